A profile that already has all its dimensions cannot have its top flange swapped safely. The flange width, thickness and fillet radius are changed one setter at a time, and the stored centre of gravity in Y keeps describing the old shape without any sign that it is out of date. Callers should be able to replace the whole top flange in one step, either supplying the matching centre of gravity or having the old one dropped. A missing width should be refused with the profile left untouched. The existing getters and setters must behave exactly as today.

The class keeps four measures as independent fields: the top flange width, its thickness, its fillet radius and the centre of gravity in Y. Each has its own setter that assigns a reference and does nothing more. That suits filling a profile member by member, but the four values are not independent in meaning. The centre of gravity follows from the section, so it is only right for the flange it was given with.

The trouble shows when someone alters a profile that is already filled. Say it holds a width of 200, a thickness of 12, a fillet radius of 10 and a centre of gravity of 140. A caller who wants a flange of 300 by 16 with no fillet calls three setters. Afterwards getCentreOfGravityInY still returns 140, a figure that belonged to the flange of 200. Nothing in the object marks it as stale, so later code that trusts it places the section wrongly. Forgetting the radius is just as easy, and then the old 10 stays on the new flange.

The obvious shortcut is to have the flange setters clear the centre of gravity themselves. I reject that. The setters carry member indices, and the code that loads a profile probably calls them one at a time, perhaps by reflection, in an order I should not rely on. If the centre of gravity arrived before the width, a clearing setter would throw away a value that was just read. The accessors therefore stay as simple as they are, and the coupled behaviour goes into a separate operation that a caller chooses on purpose.

Computing a fresh centre of gravity would be nicer still, but it needs arithmetic on IfcPositiveLengthMeasure and the dimensions held by the parent profile. Nothing in this class reads a number out of a measure today, and a computed value could disagree with one that the author of the model supplied. Null already stands for an optional value that is absent, so dropping the old centre is honest: the profile says that it does not know, instead of giving a wrong answer.

I add replaceTopFlange in two forms. The one with three arguments takes width, thickness and fillet radius and passes null as the centre of gravity to the one with four. The longer form is for callers who know the new centre, and it does all the assigning, so there is one place where the four fields change together. With the example above, the short form called with 300, 16 and null leaves a width of 300, a thickness of 16, no radius and no centre of gravity. The long form with 155 as its last argument gives the same flange and a centre of 155.

Width is the one measure whose accessors are marked non-optional, and its setter says plainly that it does not enforce this. A whole flange without a width makes no sense, so the new operation throws IllegalArgumentException when the width is null. The check comes before the first assignment, which means a refused call leaves the old flange and its centre of gravity intact. The other three arguments may be null, and null there clears the field, because a replacement that kept the old radius would bring back the mixture I want to avoid. I do not check ranges, since that would mean looking inside the measure type.

The name matters a little. A method called setTopFlange would look like one more attribute setter to any code that matches on the set prefix, so I prefer a different verb. For the same reason the new methods carry no MemberIndex, OptionalAttribute or MemberName annotation: the indices 0 to 7 describe the IFC attributes, and these methods are not attributes. Whatever walks the annotated members should probably see the same set as before, though it is worth checking that it tolerates methods without annotations.

Some comments need to follow. The width field is described as null until setTopFlangeWidth is called, which stops being the whole truth, and the fillet radius comment says null means never set, while it can now also mean that the flange was replaced without one. The centre of gravity field deserves a note on its tie to the section, and the width setter one on why it leaves the centre alone.

A test should fill all four values, call the short form and check that the three flange getters return the new references and the centre getter returns null. It should repeat this with the long form, then pass a null width and confirm both the exception and that all four old references are still there. One last case should set a centre of gravity first and a width second through the plain setters, and check that the centre survives, because that is the behaviour loading probably depends on.

@@ -4,6 +4,10 @@
  * value is a plain field behind a getter and setter pair. The setters do no validation, so they
  * store whatever they receive, null included. The annotations give every accessor a member index
  * and an optional flag, with indices numbered 0 to 7 and getters and setters interleaved.
+ *
+ * The two replaceTopFlange methods change the flange of a filled profile in one step, so that the
+ * centre of gravity does not outlive the flange it was given for. They are not IFC attributes and
+ * carry no annotations.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,15 +18,19 @@
 public class IfcAsymmetricIShapeProfileDef extends IfcIShapeProfileDef {
     /**
      * Its accessors are marked non-optional, unlike those of the other three measures, yet the
-     * field is null until setTopFlangeWidth is called.
+     * field is null until setTopFlangeWidth or replaceTopFlange is called.
      */
     private IfcPositiveLengthMeasure topFlangeWidth;
     private IfcPositiveLengthMeasure topFlangeThickness;
     /**
-     * Optional, like the thickness and the centre of gravity, so null here means the value was
-     * never set.
+     * Optional, like the thickness and the centre of gravity, so null here means that no value is
+     * given for the current flange.
      */
     private IfcPositiveLengthMeasure topFlangeFilletRadius;
+    /**
+     * Depends on the shape of the section. The flange setters leave it as it is, while
+     * replaceTopFlange overwrites it, with null when no new value is supplied.
+     */
     private IfcPositiveLengthMeasure centreOfGravityInY;
 
     @com.aspose.cad.internal.metadata.MemberIndex(index = 0)
@@ -37,7 +45,8 @@
     @MemberName(name = "setTopFlangeWidth")
     public final void setTopFlangeWidth(IfcPositiveLengthMeasure value) {
         // Stores the reference as given, with no null or range check, so nothing here enforces the
-        // non-optional flag.
+        // non-optional flag. The centre of gravity is left alone too, since members may arrive one
+        // at a time and in any order; replaceTopFlange is the call that changes them together.
         this.topFlangeWidth = value;
     }
 
@@ -69,6 +78,20 @@
         this.topFlangeFilletRadius = value;
     }
 
+    /**
+     * Replaces the whole top flange and drops the stored centre of gravity, which belonged to the
+     * old shape. Use the overload with four arguments when the new centre of gravity is known.
+     *
+     * @param width the new flange width, never null
+     * @param thickness the new flange thickness, or null if not given
+     * @param filletRadius the new fillet radius, or null if not given
+     * @throws IllegalArgumentException if width is null; the profile is then left unchanged
+     */
+    public final void replaceTopFlange(IfcPositiveLengthMeasure width,
+            IfcPositiveLengthMeasure thickness, IfcPositiveLengthMeasure filletRadius) {
+        this.replaceTopFlange(width, thickness, filletRadius, null);
+    }
+
     @com.aspose.cad.internal.metadata.MemberIndex(index = 6)
     @OptionalAttribute(optional = true)
     @MemberName(name = "getCentreOfGravityInY")
@@ -82,4 +105,27 @@
     public final void setCentreOfGravityInY(IfcPositiveLengthMeasure value) {
         this.centreOfGravityInY = value;
     }
+
+    /**
+     * Replaces the whole top flange together with the centre of gravity that matches it. A null
+     * optional argument clears the stored value; nothing of the old flange is kept.
+     *
+     * @param width the new flange width, never null
+     * @param thickness the new flange thickness, or null if not given
+     * @param filletRadius the new fillet radius, or null if not given
+     * @param centreOfGravity the centre of gravity in Y of the new section, or null if not known
+     * @throws IllegalArgumentException if width is null; the profile is then left unchanged
+     */
+    public final void replaceTopFlange(IfcPositiveLengthMeasure width,
+            IfcPositiveLengthMeasure thickness, IfcPositiveLengthMeasure filletRadius,
+            IfcPositiveLengthMeasure centreOfGravity) {
+        // Checked before the first assignment, so a refused call changes nothing.
+        if (width == null) {
+            throw new IllegalArgumentException("width must not be null");
+        }
+        this.topFlangeWidth = width;
+        this.topFlangeThickness = thickness;
+        this.topFlangeFilletRadius = filletRadius;
+        this.centreOfGravityInY = centreOfGravity;
+    }
 }
